The loan approval progress screen crashes when either gateway reply carries a stage value that is not a number, such as an empty info on one of the stage entries or a non-numeric apprflag. A single malformed entry should not take down the app. Entries whose stage cannot be read should simply be left out. An unreadable apprflag should bring up the same "data is wrong, try later" dialog already used when apprflag is missing.

After both requests succeed, the handler finds the apprflag item in spxxcxNewBean. It then walks djzdBean.getArr() and keeps each entry where Double.valueOf(info) <= Double.valueOf(apprflag). Both sides are parsed inside the loop condition with no protection. A NumberFormatException from an empty or textual string escapes handleMessage on the main thread. A null info does the same with a NullPointerException. The screen dies instead of showing anything. The existing null check on apprflag only covers the case where the item is absent. It does nothing for an item that is present but holds something like an empty string.

Take apprflag "3" and entries with info "1", "" and "5". Today "1" passes, then "" throws and the activity crashes. With apprflag set to a word and a non-empty arr, the very first comparison throws. Under the new lines, the first case gives one row for "1": "" is skipped and "5" is dropped as before. The second case shows the existing error dialog and returns before any list is built. A well-formed reply such as apprflag "3" with "1", "3", "5" still gives the first two rows in arrival order, exactly as the comment describes.

I will add a small private helper that turns a stage string into a Double. It returns null for null input, for text that does not parse, and for NaN. NaN would otherwise parse silently and make every comparison false, so treating it as unreadable keeps it in line with other bad input. One option is a single try/catch around the whole loop, but then one bad entry would throw away every good row. Another is catching inside the loop, but that would parse apprflag again for every entry. Parsing apprflag once before the loop also gives me one value to compare against. The adapter still receives the original apprflag string, so whatever it does with that string is unchanged. I trim before parsing, which matches what Double.valueOf already tolerates and costs nothing.

There is one visible behaviour change. If apprflag is present but unreadable and the arr is empty, today the code sets an adapter over an empty list. After the change it shows the error dialog. That is the intended outcome, because the reply is malformed either way. The comment above the filter loop will say that unreadable entries are skipped. The guard comment will say the dialog also covers an apprflag that is not a number.

A test should cover a mixed arr with numeric, empty and textual infos against a numeric apprflag, and expect only the numeric entries at or below it. It should also cover a textual apprflag with a non-empty arr and expect the dialog and no crash. A third case should pin that decimal values such as "2.5" against "3" are still kept.

@@ -90,16 +90,21 @@
                                 }
                             }
                         }
-                        if (apprflag == null) {
+                        // An apprflag that cannot be read as a number leads to the same dialog
+                        // as a missing one.
+                        Double limit = parseStage(apprflag);
+                        if (apprflag == null || limit == null) {
                             showMsgDialogtishi(SpxxcxNewActivity.this, "当前数据有误，请稍候再试", false);
                             return;
                         }
                         // Keeps each djzdBean entry whose info, read as a number, is at most
-                        // apprflag, in the order the entries arrive. For example, with apprflag
-                        // "3" and entries whose info is "1", "3" and "5", the first two become
-                        // rows and the last is dropped.
+                        // apprflag, in the order the entries arrive. An entry whose info cannot
+                        // be read as a number is skipped. For example, with apprflag "3" and
+                        // entries whose info is "1", "3" and "5", the first two become rows and
+                        // the last is dropped.
                         for (int i = 0; i < djzdBean.getArr().size(); i++) {
-                            if (Double.valueOf(djzdBean.getArr().get(i).getInfo()) <= Double.valueOf(apprflag)) {
+                            Double stage = parseStage(djzdBean.getArr().get(i).getInfo());
+                            if (stage != null && stage <= limit) {
                                 CommonBean b = new CommonBean();
                                 b.setTitle(djzdBean.getArr().get(i).getTitle());
                                 b.setInfo(djzdBean.getArr().get(i).getInfo());
@@ -119,6 +124,22 @@
 
 
     /**
+     * Reads a stage value as a number, or returns null when it is missing, not a number or NaN,
+     * so a malformed value in either reply cannot crash the handler.
+     */
+    private Double parseStage(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(value.trim());
+            return d.isNaN() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * First request: sends an empty JSON body with the same "5057" argument as httpRequestFx,
      * parses the reply into djzdBean, and on a matching recode hands off to httpRequestFx.
      */
